The heat-map checks look at one sample only: a single player stands still, turns the overlay on, and one set of boxes is compared. Nothing pins that a block reinforced while the overlay is on shows up at the next sample, that the sample follows the player to a new place or dimension, that a bystander receives nothing, or that the overlay returns after being switched off. Please cover these. The overlay's on/off state also outlives a game, so a heat-map test that fails halfway must not leave it on for the tests after it.

The heat-map test today plays one short script. Alice joins at 0 64 0 with the overlay on, ten ticks pass, and the test expects exactly one HeatmapPayload and two boxes, "1 64 1 #FF8000" and "2 64 -1 #00FF00". It then switches the overlay off, lets 20 ticks go by and expects no boxes and still one payload. That is a sound check of the first sample and of switching off, but it says nothing about a second sample, although the test's own name promises one every 10 ticks.

The gap matters because a mod that samples once when the overlay is switched on and never again would satisfy every one of those assertions. The count is 1 after ten ticks and remains 1 once the overlay is off. A player would see a stale picture the moment anyone reinforced a block or the player walked away, and the tests would be content.

So the first new case keeps the overlay on and changes the world under it. With radius 8 and blocks at 1 64 1 and 20 64 0, the first sample around the origin should hold only "1 64 1 #00FF00". Reinforcing 2 64 2 and ticking 10 more should bring the count to 2 and add "2 64 2 #00FF00". A mod that samples once would stay at one payload and one box there, which is exactly the failure I want caught.

The same case then moves Alice to 20 64 2. The block at 20 64 0 is two away, while the blocks at x 1 and x 2 are 19 and 18 away along x alone, so the expected list is the single entry "20 64 0 #00FF00". I choose distances well clear of the radius on purpose: the present lines do not settle whether the range is a cube or a sphere, or what happens exactly at the edge, and a test of following the player should not depend on either answer by accident.

Last in that case comes the nether. Alice moves to its origin, 3 64 3 is reinforced there, and after ten ticks only that block should be drawn. The overworld block at 1 64 1 would be in range by coordinates alone, so a sampler that ignored the dimension, or a client that piled new samples onto old ones, would show extra boxes. This relies on the script placing reinforcements in the dimension the local player is in, which is probably how the host works, since the reinforce line carries no dimension of its own. I leave the payload count out at this step, because a change of dimension might reasonably prompt an extra one.

Colours need some care. The existing test fixes 750 to #FF8000 and shows an unbreakable block as #00FF00 even though its durability is 100. I have no need to pin the rest of the colour scale, and guessing the colour for another durability would be careless. Making every block in the new cases unbreakable leaves one known colour, so a failure there points to position or timing and not to the gradient.

The second new case is about who receives the heat map. Alice and Bob stand near the same block. Before any key is pressed, ten ticks should give neither of them a heat map and the frame should hold no boxes. After the key press and ten more ticks, Alice has at least one payload and Bob still has none. The key belongs to the local player, which I take to be the first to join, so Alice joins first. A server that broadcast the sample to everyone nearby would pass all of today's checks but fail on Bob.

That case also covers switching off and on again. One tick after the second press there should be no boxes, and after a third press and ten ticks the box at 1 64 1 should be back. The existing test ends with the overlay off, so a toggle that works only once would go unnoticed. Here I check what is drawn and not an exact count, since the point is that the picture returns, not the phase in which it is requested.

These checks start from an assumption that the overlay is off, and that is where the shared state comes in. The header comment already says HeatmapClient outlives a Host. In the present heat-map test, if the comparison of the boxes fails, the later line that presses the toggle is never reached, so the overlay stays on and the next test's press would turn it off instead. One broken colour could then appear as failures in unrelated tests.

A try and finally in each heat-map test would solve it, but that is easy to forget and adds nesting to every case. I prefer a hook that runs after every test, looks at HeatmapClient.enabled and, only if it is on, plays a fresh game that presses the toggle and ticks once. The condition is essential: an unconditional press would switch the overlay on after every test that had left it off. The loading test can keep any clean-up it does itself, because the hook then finds nothing to do. The header comment has to say that the overlay is looked after this way.

Going through the public key, and not setting the field directly, avoids relying on whether enabled can be assigned from outside, and it takes the same path a player would use.

Finally, counting heat maps is written out as a filter on received in several places, while chunk snapshots already have a small extension, snapshots(). With more counts to come, a matching heatmaps() keeps the assertions readable. The loading test gains from it as well: it asserts that Bob on a dedicated server gets no heat map, and with a positive check that Alice in the client game does get one, that absence means something. Every existing expectation keeps its value: one payload, the same two boxes, and none for Bob.

@@ -3,7 +3,8 @@
  * ServerPlayer received and what render drew. Every test builds fresh Hosts through play, whose
  * output callback fails the test on any line the host cannot read. Some state outlives a Host:
  * ClientChunkStore, HeatmapClient, FMLEnvironment.dist and the payload registrar. Tests therefore
- * set or restore these themselves, and later checks read the store filled by the latest snapshot.
+ * set or restore these themselves, except that the heat map is turned off after every test, and
+ * later checks read the store filled by the latest snapshot.
  */
 package com.cynolor.regions
 
@@ -30,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -51,12 +53,26 @@
 fun ServerPlayer.snapshots() = received.filterIsInstance<ChunkSnapshotPayload>()
 
 /**
+ * Keeps only the heat maps among everything sent to this player, in the order they arrived.
+ */
+fun ServerPlayer.heatmaps() = received.filterIsInstance<HeatmapPayload>()
+
+/**
  * Unlike Frame's formatter this does not mask, so callers pass 24-bit colours.
  */
 fun hex(rgb: Int) = "#%06X".format(rgb)
 
 /** One test a job, each through the mod as the host loads and drives it. */
 class JobsTest {
+    // HeatmapClient outlives a Host, so a test that ends or fails with the heat map on would turn
+    // the next test's key press into switching it off.
+    @AfterEach
+    fun turnHeatMapOff() {
+        if (HeatmapClient.enabled) {
+            play("press toggle_overlay", "tick 1")
+        }
+    }
+
     // Swaps standard error for a buffer while action runs and restores it even if action throws,
     // then returns what was written.
     private fun logOf(action: () -> Unit): String {
@@ -91,6 +107,7 @@
         client.play(listOf("reinforce 1 64 1 Alice 100", "join Alice 0 64 0", "hold show_nearby", "press toggle_overlay", "tick 10"))
         assertTrue(client.render().gui.texts.isNotEmpty())
         assertTrue(client.render().boxes.isNotEmpty())
+        assertTrue(client.player("Alice").heatmaps().isNotEmpty())
 
         // The show key is still held and the heat map on, so a client listener would draw here.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER
@@ -99,7 +116,7 @@
         try {
             val server = play("config maxRows 2", "reinforce 1 64 1 Bob 100", "join Bob 0 64 0", "tick 10")
             assertEquals(1, server.player("Bob").snapshots().size)
-            assertTrue(server.player("Bob").received.none { it is HeatmapPayload })
+            assertTrue(server.player("Bob").heatmaps().isEmpty())
             val frame = server.render()
             assertTrue(frame.gui.texts.isEmpty() && frame.boxes.isEmpty())
         } finally {
@@ -258,12 +275,60 @@
             "tick 10",
         )
         val alice = host.player("Alice")
-        assertEquals(1, alice.received.count { it is HeatmapPayload })
+        assertEquals(1, alice.heatmaps().size)
         assertEquals(listOf("1 64 1 #FF8000", "2 64 -1 #00FF00"), host.render().blocks().sorted())
 
         // Toggling off clears the boxes, and 20 more ticks bring no new heat-map payload.
         host.play(listOf("press toggle_overlay", "tick 20"))
         assertTrue(host.render().boxes.isEmpty())
-        assertEquals(1, alice.received.count { it is HeatmapPayload })
+        assertEquals(1, alice.heatmaps().size)
+    }
+
+    @Test
+    fun `the heat map left on follows new blocks, the player's place and the dimension`() {
+        // Every block is unbreakable, so each box is full green and only positions differ.
+        val host = play(
+            "config overlayRadius 8",
+            "reinforce 1 64 1 Alice 100 unbreakable",
+            "reinforce 20 64 0 Alice 100 unbreakable",
+            "join Alice 0 64 0",
+            "press toggle_overlay",
+            "tick 10",
+        )
+        val alice = host.player("Alice")
+        assertEquals(listOf("1 64 1 #00FF00"), host.render().blocks().sorted())
+
+        // A block reinforced while the heat map is on appears with the next sample.
+        host.play(listOf("reinforce 2 64 2 Alice 100 unbreakable", "tick 10"))
+        assertEquals(2, alice.heatmaps().size)
+        assertEquals(listOf("1 64 1 #00FF00", "2 64 2 #00FF00"), host.render().blocks().sorted())
+
+        // Beside the far block, the ones near the origin are out of range.
+        host.play(listOf("move 20 64 2", "tick 10"))
+        assertEquals(3, alice.heatmaps().size)
+        assertEquals(listOf("20 64 0 #00FF00"), host.render().blocks().sorted())
+
+        // In the nether only its own block shows, though 1 64 1 in the overworld is as near.
+        host.play(listOf("move 0 64 0 minecraft:the_nether", "reinforce 3 64 3 Alice 100 unbreakable", "tick 10"))
+        assertEquals(listOf("3 64 3 #00FF00"), host.render().blocks().sorted())
+    }
+
+    @Test
+    fun `the heat map goes only to the player who turned it on, and returns when turned on again`() {
+        // The keys are Alice's, who joins first. Bob has the same block in range.
+        val host = play("config overlayRadius 8", "reinforce 1 64 1 Alice 100 unbreakable", "join Alice 0 64 0", "join Bob 2 64 2", "tick 10")
+        val alice = host.player("Alice")
+        val bob = host.player("Bob")
+        assertTrue(alice.heatmaps().isEmpty() && bob.heatmaps().isEmpty())
+        assertTrue(host.render().boxes.isEmpty())
+
+        host.play(listOf("press toggle_overlay", "tick 10"))
+        assertTrue(alice.heatmaps().isNotEmpty())
+        assertTrue(bob.heatmaps().isEmpty())
+
+        host.play(listOf("press toggle_overlay", "tick 1"))
+        assertTrue(host.render().boxes.isEmpty())
+        host.play(listOf("press toggle_overlay", "tick 10"))
+        assertEquals(listOf("1 64 1 #00FF00"), host.render().blocks().sorted())
     }
 }
